A screen hosting the standard tour module learns which time was chosen, but not when the module switches to its confirmation screen. Hosts should optionally be told when the confirmation appears, so they can adjust surrounding content. Hosts that don't ask for this should see no difference.

The module picks its screen from `viewModel.stateData`, and the `ConfirmationState` branch only renders `HdpStandardTourModuleConfirmationScreen`. The one outward signal is `onTourTimesSelected`, which belongs to choosing a time. A host could treat that callback as the confirmation, but it reports the user's choice, not the state the view model then emits. It also doesn't help if the module is composed with a view model that is already in `ConfirmationState`, because no time is chosen in that composition. That can probably happen after the host is recreated.

I add an optional `onConfirmationShown` callback and invoke it from a `LaunchedEffect(Unit)` inside the `ConfirmationState` branch. Calling it directly in the branch body would run it on every recomposition, and a host that updates its own state in response could then loop. Having hosts collect `stateData` themselves would make them depend on the module's states just to learn one fact. The parameter sits just before `onTourTimesSelected`, so calls that pass the time callback as a trailing lambda still bind to it. A call passing every argument by position, including that callback, would need adjusting, so call sites should be checked for that.

Because the effect is keyed on `Unit`, a new `ConfirmationState` with different `confirmationData` does not notify again while the branch stays in composition. Leaving the branch and returning does notify again, as does composing the module afresh while it is already confirmed. Hosts should therefore treat the call as "now showing" and not count bookings with it. The header comment speaks of "the optional callback", which becomes ambiguous with two, so it has to name both.

Take a host that passes a lambda setting `confirmed = true`. When the state goes from the time picker to `ConfirmationState`, today the screen changes and `confirmed` stays false; with the callback it becomes true once. With the default `null`, the effect does nothing and the same confirmation screen is rendered. A Compose test should pin down one call on entering the confirmation, none while the time picker shows, and no extra call on recomposition.

@@ -3,7 +3,8 @@
  * first composition it sends an ImpressionIntent carrying the session and analytics inputs. After
  * that it renders whichever screen matches the view model's state: the confirmation screen or the
  * time picker. Choosing a time sends DateTimeSubmittedIntent back to the view model, then calls
- * the optional callback.
+ * onTourTimesSelected if one is given. When the confirmation screen enters composition,
+ * onConfirmationShown is called if one is given.
  */
 package com.callano.android.touring.form.standard.homedetail
 
@@ -32,6 +33,7 @@
     isVisualRefreshEnabled: Boolean = false,
     isTouringDirectConnectV2Enabled: Boolean = false,
     viewModel: HdpStandardTourModuleViewModel = tangleViewModel(),
+    onConfirmationShown: (() -> Unit)? = null,
     onTourTimesSelected: ((ZgTourCommunicationType, String) -> Unit)? = null
 ) {
 
@@ -54,6 +56,13 @@
     val formState by viewModel.stateData.collectAsState()
     when (val state = formState) {
         is HdpStandardTourModuleState.ConfirmationState -> {
+            // Keyed on Unit, so the host is told once each time this branch enters composition.
+            // Recomposition and new confirmationData do not notify it again, but composing the
+            // module afresh while it is already confirmed does.
+            LaunchedEffect(Unit) {
+                onConfirmationShown?.invoke()
+            }
+
             // The confirmation content comes from the state's confirmationData, while placement,
             // modifier and isVisualRefreshEnabled come from this function's parameters.
             HdpStandardTourModuleConfirmationScreen(
